The agent can save thread dumps and active-service dumps on the server, and can delete them by name, but there is no way to find out which dumps are stored or to fetch a stored dump's contents afterwards. A dump's text only reaches the client once, in the response to the request that took it. A client that saves dumps for later has to guess file names in order to delete them. It also cannot look at an older dump at all.

For both dump kinds, the agent should answer requests that list the saved files and return the text of one saved file.

Today the handlers cover three things for each dump kind. Taking a dump returns its text. Taking it with dumpSaveInServer set also writes the text to a file. The delete handler removes a file. For thread dumps the folder is dump.home, else log.home, else ./logs, with "/tdump" appended. Active-service dumps use the same rule with "/sdump". Nothing in the class ever reads those folders. A stored file can be destroyed but never inspected, and a client cannot tell which names exist except by remembering what it sent.

The gap is real in practice because the save path keeps the caller's fileName almost as given. Only the directory part is stripped with new File(fileName).getName(), and no extension is added. Over time a folder fills with whatever names different clients chose. The delete handlers work only if the caller already knows one of those names.

I want four new request handlers, two per dump kind. OBJECT_LIST_THREAD_DUMP and OBJECT_LIST_SERVICE_DUMP return the files in tdump and sdump. OBJECT_READ_THREAD_DUMP and OBJECT_READ_SERVICE_DUMP return the text of one named file. The names follow the existing OBJECT_DELETE_THREAD_DUMP and OBJECT_DELETE_SERVICE_DUMP pattern, so a client can pair them up easily. The program builds a single AgentThread and walks AgentThread.class.getMethods(), so it probably registers handlers by their RequestHandler annotation. New public annotated methods should then be picked up with no change elsewhere. The shared work goes into private helpers, and getMethods does not return private methods, so the helpers are not mistaken for handlers.

The folder expression System.getProperty("dump.home", System.getProperty("log.home", "./logs")) followed by "/tdump" or "/sdump" appears four times today. The new handlers would need it twice more. If it is copied again, a future change to the folder rule could easily update the save and delete paths but miss the listing. The result would be a list that disagrees with what was saved. So I am moving the rule into one private getDumpFolder(subDir) and using it in all four existing places as well as in the new helpers. For the existing handlers the resulting strings are identical. With dump.home=/data, getDumpFolder("sdump") gives "/data/sdump", just as the old concatenation did. With no properties set, it gives "./logs/tdump". The comments that describe the folder rule in threadDump and activeServiceDump stay true.

The listing helper reads the folder with listFiles. That call returns null when the folder does not exist yet, which is the normal case before any dump has been saved. In that case the handler returns an empty list rather than failing. It keeps only regular files, so a stray subdirectory is not offered as a dump. Each entry is a MapValue with fileName, size and lastModified, the last two as longs. That is the same kind of put the thread list already uses for counts and times. The list goes into the pack under "dumpFiles". Entries are sorted newest first, because the usual question is "what did I save most recently". Two files with the same modification time fall back to name order, so the output is stable. I write the comparator as an anonymous Comparator and not a lambda, to match the era of the surrounding code.

I thought about filtering the listing to names that end in fileExt. The delete handlers do assume ".txt". The save handlers, however, never add it, so a dump saved as "td2" is stored without an extension. Filtering would hide it even though it is a real dump, so the listing shows every regular file.

The read helper takes the file name from the request's "fileName" key, the same key the dump handlers use when saving. As in the delete handlers, getName() drops any directory part, so the file looked up always sits in the dump folder. Lookup first tries the name exactly as given, which is what a listing returns. If no such file exists and the name lacks fileExt, it tries again with fileExt appended. That matches how the delete handlers treat a bare name, so "td1" still finds "td1.txt". A name that already ends in ".txt" is not extended a second time.

If neither file exists, the response mirrors the delete handlers: success false and the message "file '<name>' is not exist...". Here the name is the last one tried. Otherwise the file is read through a BufferedReader over a FileReader in chunks, and the reader is closed in a finally block. The text is returned as a TextValue under "dump", next to success true and the resolved fileName. FileReader uses the platform default charset. The save path writes through PrintWriter(File), which uses that same default, so a file round-trips on the same JVM.

Error handling follows the class's own convention. Apart from the two delete handlers, the handlers catch every Throwable, print it and return null. The new list and read helpers do the same. A missing fileName key is one case this covers: new File(null) throws a NullPointerException, which ends as a null response, just as a bad request already does in threadDump. The file header comment currently says only the delete handlers differ, so I am updating it to describe listing and reading while keeping that statement accurate.

The fileExt field comment says it is used only by the two delete handlers. That becomes false once the read helper falls back to it, so the comment needs rewording. The field's value and its use in the delete handlers stay the same.

An example shows the difference. Take dump.home=/data, with /data/tdump holding td1.txt of 1200 bytes and a newer file td2 saved without an extension. Today there is no request that reveals either file, and a delete of "td2" looks for /data/tdump/td2.txt and reports "file 'td2.txt' is not exist...". With the new handlers, OBJECT_LIST_THREAD_DUMP returns dumpFiles with td2 first and td1.txt second, each with its size and modification time. OBJECT_READ_THREAD_DUMP with fileName "td1" does not find td1, falls back to td1.txt, and returns its 1200 bytes of text under "dump" with fileName "td1.txt". A read with fileName "../x/td2" is reduced to "td2" and returns that file.

Everything existing callers see stays as it is. Request keys, the response keys of the current handlers, the messages, and the folder and file layout are unchanged. Only new keys and private helpers are added, and dump files are still written exactly as before.

A test should cover several cases. Pin down the empty list when the folder is missing. Check newest-first ordering with a name tie-break, and that subdirectories are left out. Check that a name without ".txt" resolves to the ".txt" file only when the bare name is absent, and that directory parts are stripped. Confirm the not-found response carries success false and the message. Finally, confirm that save, list, read and delete all agree on the folder for dump.home alone, for log.home alone, and for neither property set.

@@ -4,8 +4,10 @@
  * from the platform ThreadMXBean and adds txid, elapsed and service from the MBean's
  * ActiveServiceList by matching thread id. Thread dumps come from ToolsMainFactory, and
  * active-service dumps are built here as text. Either dump can be written under the dump folder in
- * tdump or sdump, and the delete handlers remove files by name from those same folders. The
- * handlers other than the two delete ones catch every Throwable, print it and return null.
+ * tdump or sdump. The list handlers report the files saved in those folders, the read handlers
+ * return the text of one saved file, and the delete handlers remove files by name from those same
+ * folders. The handlers other than the two delete ones catch every Throwable, print it and return
+ * null.
  */
 package argo.tie.agent.netio.request.handle;
 
@@ -20,12 +22,16 @@
 import argo.tie.agent.netio.request.anotation.RequestHandler;
 import argo.tie.agent.proxy.ToolsMainFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,9 @@
 public class AgentThread {
 
 	/**
-	 * Used only by the two delete handlers, which add it to a name that lacks it: "dump1" becomes
-	 * "dump1.txt", while "dump1.txt" is left unchanged.
+	 * The two delete handlers add it to a name that lacks it: "dump1" becomes "dump1.txt", while
+	 * "dump1.txt" is left unchanged. The read handlers try the name as given first and only add it
+	 * when no file of that exact name exists.
 	 */
 	private String fileExt = ".txt";
 	
@@ -220,7 +227,7 @@
 			if (dumpSaveInServer) {	
 				// The folder is dump.home, else log.home, else ./logs, plus "/tdump"; e.g. with
 				// only log.home=/var/agent set it is /var/agent/tdump.
-				String path = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/tdump";
+				String path = getDumpFolder("tdump");
 				PrintWriter pw = null;
 				try {
 					File parentDir = new File(path);
@@ -256,7 +263,7 @@
 	@RequestHandler("OBJECT_DELETE_THREAD_DUMP")
 	public Pack deleteThreadDump(Pack param) {
 		
-		String folderName = 	System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/tdump";	
+		String folderName = getDumpFolder("tdump");
 		
  		// getName drops any directory part, so "../x/old" becomes "old" and the file looked up is
  		// always inside the tdump folder.
@@ -286,6 +293,26 @@
 	    p.put("msg",     deleted ? "Successfully deleted..." : "file '" + delFile.getName() + "' is not deleted...");
 	    
 		return p;
+	}
+	
+	
+	
+	
+	/**
+	 * Lists the thread dumps saved in the tdump folder, newest first.
+	 */
+	@RequestHandler("OBJECT_LIST_THREAD_DUMP")
+	public Pack listThreadDump(Pack param) {
+		return listDumpFiles("tdump");
+	}
+	
+	
+	/**
+	 * Returns the text of one thread dump saved in the tdump folder, named by "fileName".
+	 */
+	@RequestHandler("OBJECT_READ_THREAD_DUMP")
+	public Pack readThreadDump(Pack param) {
+		return readDumpFile("tdump", param);
 	}
 	
 	
@@ -335,7 +362,7 @@
 
 			if (dumpSaveInServer) {
 				// Same folder rule as the thread dump, e.g. dump.home=/data gives /data/sdump.
-				String path = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/sdump";
+				String path = getDumpFolder("sdump");
 				PrintWriter pw = null;
 				try {
 					File parentDir = new File(path);
@@ -370,7 +397,7 @@
 	@RequestHandler("OBJECT_DELETE_SERVICE_DUMP")
 	public Pack deleteServiceDump(Pack param) {
 		
-		String folderName = 	System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/sdump";	
+		String folderName = getDumpFolder("sdump");
 		
  		// Same name handling as deleteThreadDump: the directory part is dropped and ".txt" is
  		// added if missing, so "a/b" targets "b.txt" inside the sdump folder.
@@ -400,4 +427,114 @@
 		return p;
 	}
 	
+	
+	
+	/**
+	 * Lists the active-service dumps saved in the sdump folder, newest first.
+	 */
+	@RequestHandler("OBJECT_LIST_SERVICE_DUMP")
+	public Pack listServiceDump(Pack param) {
+		return listDumpFiles("sdump");
+	}
+	
+	
+	/**
+	 * Returns the text of one active-service dump saved in the sdump folder, named by "fileName".
+	 */
+	@RequestHandler("OBJECT_READ_SERVICE_DUMP")
+	public Pack readServiceDump(Pack param) {
+		return readDumpFile("sdump", param);
+	}
+	
+	
+	/**
+	 * Folder that dumps of one kind are saved in, listed from, read from and deleted from:
+	 * dump.home, else log.home, else ./logs, followed by "/" and subDir, e.g. "/data/tdump".
+	 */
+	private String getDumpFolder(String subDir) {
+		return System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/" + subDir;
+	}
+	
+	
+	/**
+	 * Puts the regular files of one dump folder under "dumpFiles", newest first and by name when
+	 * two share a modification time. Each entry holds fileName, size and lastModified. A folder that
+	 * does not exist yet gives an empty list.
+	 */
+	private Pack listDumpFiles(String subDir) {
+		try {
+			ListValue list = new ListValue();
+			File[] files = new File(getDumpFolder(subDir)).listFiles();
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						if (diff != 0) return diff > 0 ? 1 : -1;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (int i = 0; i < files.length; i++) {
+					if (!files[i].isFile()) continue;
+					MapValue dumpFile = new MapValue();
+					dumpFile.put("fileName", files[i].getName());
+					dumpFile.put("size", files[i].length());
+					dumpFile.put("lastModified", files[i].lastModified());
+					list.add(dumpFile);
+				}
+			}
+			MapPack pack = new MapPack();
+			pack.put("dumpFiles", list);
+			return pack;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reads one saved dump named by "fileName". As in the delete handlers only the name part is
+	 * used. The name is tried as given, then with fileExt added if it lacks it. A missing file gives
+	 * success false with a message; otherwise the text is put under "dump".
+	 */
+	private Pack readDumpFile(String subDir, Pack param) {
+		try {
+			String folderName = getDumpFolder(subDir);
+			String fileName = new File(((MapPack)param).getText("fileName")).getName();
+			
+			File dumpFile = new File(folderName, fileName);
+			if (!dumpFile.isFile() && !fileName.endsWith(fileExt)) {
+				dumpFile = new File(folderName, fileName.concat(fileExt));
+			}
+			
+			MapPack pack = new MapPack();
+			if (!dumpFile.isFile()) {
+				pack.put("success", new BooleanValue(false));
+				pack.put("msg", "file '" + dumpFile.getName() + "' is not exist...");
+				return pack;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(dumpFile));
+				char[] buf = new char[4096];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				if (reader != null) reader.close();
+			}
+			
+			pack.put("success", new BooleanValue(true));
+			pack.put("fileName", dumpFile.getName());
+			pack.put("dump", new TextValue(sb.toString()));
+			return pack;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
